When the service list is loaded more than once, the panel keeps leftovers from the previous load. A second successful response appends its keyword rows after the old ones, so keywords appear twice. A card that was hidden because an earlier response lacked one of its three entries stays hidden even when a later response has all three. On the very first load the keyword panel is also not hidden while the request runs. Each load of the service list should show exactly what the latest response contains, and the panel should be hidden during every load, the first included.

The service panel's main content comes from one request: loadServiceList shows the loading overlay, hides serviceListView and the keyword panel, and asks for the game service list. The response is handled by ServerListCallback, which I know calls bindCards with the view found under the "cardLayout" id and showKeywords with the response's keywords. The reload control also calls loadServiceList, so this round trip can happen more than once during the life of one KefuServiceView, and the same card view and the same keywordContainer are reused each time.

showKeywords does not account for that reuse. Its own comment says each keyword row "is appended after any rows keywordContainer already holds", and the loop only calls addView. Nothing ever removes a row. If the first response carries keywords a and b and a later one carries a, b and c, the container ends up holding five rows: a, b, a, b, c. The empty case has a quieter version of the same problem: a null or empty list hides keywordPanel and returns, but the old rows stay in the container, hidden, and come back next to the new rows the next time a non-empty list arrives.

bindCards has the mirror-image problem with visibility. When the data or any of news, article or card is null, it sets the card view to GONE and returns. When all three are present, it fills in the texts and listeners but never sets the view back to VISIBLE. So the all-or-nothing rule in its doc comment holds only in one direction. Suppose a first response has getCard() null: the card becomes GONE. A second response with all three beans then binds new titles and listeners into a view that stays GONE, and the user never sees them.

The third issue is order in onFinishInflate. loadServiceList is called right after serviceListView is looked up, before keywordPanel, keywordContainer, the source views and the WebView are assigned. The comment in loadServiceList admits this: on that first call keywordPanel is still null, so the null check skips hiding it. The result is that during the first request the keyword panel keeps whatever visibility the layout gives it, even though every later load hides it. It also means a callback delivered before onFinishInflate finishes would find keywordContainer still null and fail in showKeywords, whose non-empty path uses both keywordPanel and keywordContainer without any guard. Whether ApiClient can ever deliver synchronously probably depends on its implementation, but the view should not rely on it.

For the ordering I am moving the loadServiceList call to the very end of onFinishInflate, after sourceBackButton has its listener. The other option the code suggests is to move only the keywordPanel and keywordContainer lookups above the call. That would fix the panel, but it would leave the rule "look up a field before the request that may touch it" to be re-checked whenever a lookup is added. Starting the request only after every lookup and listener is in place removes the question for all fields at once. The "Order matters" comment at the top of onFinishInflate has to change with it, because it currently says loadServiceList "runs below" after only some of the fields are assigned.

With the call at the end, keywordPanel is always assigned when loadServiceList runs, so the null check there and its explanatory comment are no longer true to the situation. I am dropping the check and replacing the comment with one that says the panel is hidden on every load, the first included, until showKeywords fills it. If the layout lacked a keywordPanel, findViewById would return null and the call would fail, but showKeywords already dereferences keywordPanel unguarded on its non-empty path, so the layout must already provide it.

For the keyword rows I am clearing keywordContainer at the top of showKeywords, before the null or empty check. Putting the clear there, rather than in loadServiceList, ties it to the method that owns the rows: whatever path reaches showKeywords, the container afterwards holds exactly the rows for the list it was given. Putting it before the empty check also handles the hidden-leftover case, so an empty response leaves the container empty as well as hidden. Clearing in loadServiceList instead would also work for the reload path, but it would split ownership of the rows between two methods for no benefit.

I am keeping the null check on keywordPanel inside showKeywords' empty branch. After the reorder it is redundant, but it is harmless and removing it is not part of this fix. The comment on the empty branch changes from "adds no rows" to say it leaves the panel without rows, and the loop comment changes to say rows are appended to a container that was just emptied. The old wording would otherwise describe behaviour that no longer exists.

In bindCards the fix is to set the card view VISIBLE once the null check has passed, before the beans are read. That makes both halves of the doc comment true: the card is shown with all three entries or hidden, on every bind, not only the first. I am extending the doc comment to say that the same view is bound on every load and is therefore shown again when the data is complete. I considered showing each entry independently when only some beans are present, but that would change the documented all-or-nothing design rather than fix a bug, so it stays as it is.

Worked through with the earlier examples: keywords [a, b] then [a, b, c] give five rows today and three after the change. Keywords [a, b] then an empty list give a hidden panel still holding two rows today, and a hidden, empty container after. A card response missing getCard() followed by a complete one gives a GONE card today and a VISIBLE card showing the new titles after. On the first load, keywordPanel is no longer left in its layout state but set to GONE as soon as the request starts.

Nothing that callers rely on changes. No field, method name or signature changes. loadServiceList is still package-private and still called by the reload listener in the same way. The request itself, its parameters and the URL are untouched, as are the tab logic, the source list loading and the article view. The only difference a caller can observe is the visibility of keywordPanel during the first load, the row count in keywordContainer after repeated loads, and the card view's visibility after a complete response.

The existing test that asserts keywordPanel is GONE after construction should still hold. Previously that came from the layout's own default; now loadServiceList sets it explicitly at the end of onFinishInflate, assuming the view is inflated in the constructor path as the test implies. The test that fires onPageFinished on the WebView client is unaffected, because the WebView client is still installed in onFinishInflate.

A test should pin down each case. Calling showKeywords twice with two non-empty lists should leave keywordContainer with a child count equal to the second list's size. Calling it with a non-empty list and then an empty one should leave zero children and the panel GONE. Calling bindCards with data missing getCard() and then with complete data should leave the card view VISIBLE, with the titles from the second data. After construction, keywordPanel should be GONE even before any response arrives, and a callback that runs immediately inside loadServiceList should find keywordContainer assigned.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Hides the whole card view when the data or any of its three beans is null, so a card is
-	 * shown with all three entries or not at all. Each widget is found by resource name within the
-	 * activity's package, and each gets a click listener holding its bean.
+	 * shown with all three entries or not at all. The same card view is bound on every load of the
+	 * service list, so complete data makes it visible again even if an earlier load hid it. Each
+	 * widget is found by resource name within the activity's package, and each gets a click
+	 * listener holding its bean.
 	 */
 	final void bindCards(View view, ServiceData data) {
 		if (data == null || data.getNews_micro() == null
@@ -86,6 +88,8 @@
 			view.setVisibility(View.GONE);
 			return;
 		}
+		// An earlier response without all three beans may have hidden this view.
+		view.setVisibility(View.VISIBLE);
 		ServiceBean news = data.getNews_micro();
 		ServiceBean article = data.getArticle_micro();
 		ServiceBean gift = data.getCard();
@@ -121,15 +125,17 @@
 	}
 
 	void showKeywords(List<ServiceBean> keywords) {
-		// A null or empty list hides the panel and adds no rows.
+		// Rows from an earlier response are dropped first, so a repeated load of the service list
+		// replaces the keywords instead of appending a second copy of them.
+		this.keywordContainer.removeAllViews();
+		// A null or empty list hides the panel and leaves it without rows.
 		if (keywords == null || keywords.size() == 0) {
 			if (this.keywordPanel != null) {
 				this.keywordPanel.setVisibility(View.GONE);
 			}
 			return;
 		}
-		// Each keyword inflates its own row and is appended after any rows keywordContainer
-		// already holds.
+		// Each keyword inflates its own row and appends it to the now empty keywordContainer.
 		for (final ServiceBean keyword : keywords) {
 			View view = this.getActivity().getLayoutInflater()
 					.inflate(SdkUtils.getResourceId("adapter_gallery", "layout", getActivity().getPackageName(), 
@@ -231,11 +237,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
 		serviceListView.setVisibility(View.GONE);
-		// This runs from onFinishInflate before keywordPanel has been looked up, so on that first
-		// call the field is still null and this check skips it.
-		if (this.keywordPanel != null) {
-			this.keywordPanel.setVisibility(View.GONE);
-		}
+		// onFinishInflate looks up keywordPanel before the first call, so the panel is hidden on
+		// every load, the first included, until showKeywords fills it.
+		this.keywordPanel.setVisibility(View.GONE);
 
 		RequestParams params = new RequestParams();
 		// The service list is sent only the app id, never the token, and is requested by full URL
@@ -255,8 +259,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Order matters: the load layouts and serviceListView must be assigned before
-		// loadServiceList runs below, because it changes their visibility.
+		// Order matters: loadServiceList runs last, once every widget below is assigned, because
+		// it changes their visibility and its callback fills the cards and the keyword rows.
 		titleText = (TextView) findViewById(SdkUtils.getResourceId("titleText", "id",
 				getActivity().getPackageName(), this.getActivity()));
 		backButton = (Button) findViewById(SdkUtils.getResourceId("back", "id", getActivity()
@@ -271,7 +275,6 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		serviceListView = (ListView) findViewById(SdkUtils.getResourceId("listView", "id",
 				getActivity().getPackageName(), getActivity()));
-		loadServiceList();
 		keywordPanel = findViewById(SdkUtils.getResourceId("keywordPanel", "id", getActivity()
 				.getPackageName(), getActivity()));
 		keywordContainer = (LinearLayout) findViewById(SdkUtils.getResourceId("keywordContainer",
@@ -298,6 +301,7 @@
 		serviceListView.setOnItemClickListener(new ServiceItemClickListener(
 				this));
 		sourceBackButton.setOnClickListener(new SourceBackClickListener(this));
+		loadServiceList();
 	}
 
 	/**
